A weighted advance built from child elements, and the revision's advance built from its top-level elements, is only correct when the counted weights sum to 100. Any other total gives a silently wrong percentage. Both should be rescaled to the weights' actual total, so incomplete or oversized weightings still yield a true 0..100 advance.

Today calculateAvanceElementosHijos adds advance / 100 × weight for every child that has both values. Its own comment admits the result stays in 0..100 only when those weights sum to 100. calculateSaveWeightRegisterRevision repeats the same loop inline over the top-level elements. The only protection in either path is a cap at 100 applied afterwards. So children (50, 20) and (100, 30) give 10 + 30 = 40, although every unit of weight that exists is on average 80% done. Children (100, 60) and (100, 60) give 120, which the cap reduces to 100. That one happens to be right, but only by accident.

I want to track the total of the weights that actually count, and divide by it when it differs from 100. To keep the revision consistent with the elements, I will have the revision step call calculateAvanceElementosHijos instead of keeping its own copy of the loop. That way the rescaling lives in one place. The revision method already declares CenBusinessRuleException, so the call fits. I am leaving the work-order calculation alone. Its weights come from another table, and this need concerns element weighting only.

Rescaling happens only when the total is greater than 0 and not exactly 100. This means weightings that already sum to 100 keep their results bit for bit. With (50, 40) and (100, 60) the result stays 80, because no extra multiply and divide brings in rounding. A total of 0, or a negative total, leaves the sum as it is, so there is no division by zero. An empty list still gives 0.0. The revision step can now pass an empty list, so I mend the comment that claimed the caller never does. A child missing its advance or its weight is still skipped entirely, and now its weight is also left out of the total. That matches "skipped entirely" rather than counting the child as 0% done. The later caps at 100 stay where they are. They now matter mostly for work orders and for floating-point edge cases.

With the new lines, (50, 20) and (100, 30) give 40 × 100 / 50 = 80, where today they give 40. The same holds for a revision whose top-level elements have those values. A test should pin down both totals: the 100-weight case stays at 80 and the 50-weight case becomes 80. It should also check that an all-zero weighting returns 0.

@@ -334,17 +334,25 @@
         CenmanRpElementos pCenmanRpElementosHijo = null;
         double douAvance = 0.0;
         int inSize = 0;
-        // An empty list gives 0.0. The caller only calls this with a non-empty list.
+        double douPesoTotal = 0.0;
+        // An empty list gives 0.0.
         inSize = vRpElementosHijos.size();
         for (int m = 0; m < inSize; m++) {
             pCenmanRpElementosHijo = (CenmanRpElementos) ((Vector) vRpElementosHijos).elementAt(m);
             if (!pCenmanRpElementosHijo.isNullAvance() && !pCenmanRpElementosHijo.isNullPeso()) {
                 // Same rule as for work orders, but a child missing either its advance or its
-                // weight is skipped entirely. For example, children (50, 40) and (100, 60) give 20
-                // + 60 = 80. The result stays in 0..100 only when the weights sum to 100.
+                // weight is skipped entirely, and its weight does not count in the total. For
+                // example, children (50, 40) and (100, 60) give 20 + 60 = 80.
                 douAvance += pCenmanRpElementosHijo.getAvance() / _CIEN
                         * pCenmanRpElementosHijo.getPeso();
+                douPesoTotal += pCenmanRpElementosHijo.getPeso();
             }
+        }
+        // Weights that do not sum to 100 are rescaled to their own total, so children (50, 20)
+        // and (100, 30) give 40 * 100 / 50 = 80. A total of exactly 100 is left untouched, and a
+        // total of 0 or less leaves the sum as it is.
+        if (douPesoTotal > 0 && douPesoTotal != _CIEN) {
+            douAvance = douAvance * _CIEN / douPesoTotal;
         }
         return douAvance;
     }
@@ -427,14 +435,8 @@
             vRpElementosHijos = CenmanRpElementos.search(conn,
                     ("ID_REVISION=" + loIdRevision + " AND ID_PADRE_REV is null"), null);
             inSize = vRpElementosHijos.size();
-            for (int l = 0; l < inSize; l++) {
-                pCenmanRpElementosHijo = (CenmanRpElementos) ((Vector) vRpElementosHijos)
-                        .elementAt(l);
-                if (!pCenmanRpElementosHijo.isNullAvance() && !pCenmanRpElementosHijo.isNullPeso()) {
-                    douAvance += pCenmanRpElementosHijo.getAvance() / _CIEN
-                            * pCenmanRpElementosHijo.getPeso();
-                }
-            }
+            // Uses the same weighting, rescaling included, as for child elements.
+            douAvance = calculateAvanceElementosHijos(vRpElementosHijos);
             // Same cap of 100 as for elements.
             if (douAvance > _CIEN) {
                 douAvance = _CIEN;
